The tap and pull-down helpers are meant to act as a finger would, yet they also work on views that no finger could use. A test can tap a hidden or disabled button, or pull a hidden list, and still pass, so a broken screen goes unnoticed. Such gestures should fail the test. When any tap or pull fails, the message should name the view and say what the screen showed, so the cause is clear.

The comment on `tap` promises a tap "as a finger would", but the body only keeps part of that promise. It idles the main looper for one second, climbs from the given view to the nearest clickable one, and asserts that `performClick` returns true. On Android, `performClick` checks neither visibility nor the enabled state; those are applied when touches are dispatched, and this helper bypasses that step. `pullDown` has a similar gap: it calls `dispatchTouchEvent` directly on the view it is given, so the parents that would skip a hidden child never get a say.

Take a `Button` with a click listener and `isEnabled` set to false. Today the loop stops at once because the button is clickable, `performClick` runs the listener and returns true, and the test passes although a user would get no response. With the new lines, `v?.isEnabled != false` is false for that button, so the assertion fails before the listener runs. If the same button is enabled but GONE, it is also clicked today. With the new lines `isShown` is false, so the test fails before the search for a clickable view begins.

The most faithful alternative is to send real down and up events through the root view at the centre of the target. I decide against it because it depends on every window having been laid out with the target inside its bounds, and some tests probably tap without arranging that. Checking `isShown` and `isEnabled` needs no coordinates and covers the two cases where `performClick` misleads. It does not detect a view that is covered by another or scrolled out of sight, and I accept that limit.

The place of each check matters. In `tap`, the visibility check comes after the idle second, because pending work may be what shows the view. The enabled check applies to the view that takes the tap, not to the one passed in: a disabled label inside an enabled clickable row still lets the tap through to the row, as on a device. When no clickable view is found, `v` is null, the enabled check passes, and the existing "nothing takes the tap" assertion still fails. In `pullDown` I require only that the view is shown. A test may rightly pull a disabled refresh layout to prove that nothing happens, and that should keep working.

The failure messages need work too. "nothing takes the tap" does not say which view was meant, and a view without a `CircleImageView` child makes `first` throw a bare `NoSuchElementException`. I keep the opening words of the first message, and I turn the second case into an `AssertionError` that says there is no spinner. Each message includes the view itself, whose `toString` gives its class and state, and the texts in its window. The tap messages are built before `performClick` runs, so they describe the screen as it was when the tap came.

A test of these helpers should pin down four cases: a disabled button fails without its listener running, a GONE button fails, a disabled label in an enabled clickable row still reaches the row, and a hidden refresh layout cannot be pulled. Existing tests that tap a detached view will now fail as well, since `isShown` is false without a window. That still has to be checked across the callers, though such a tap is not one a user could make.

@@ -30,25 +30,42 @@
 
 /**
  * Taps the view, or the nearest of its parents that takes taps, as a finger would: a moment after
- * the screen showed (the app drops taps that come within half a second of the clock's start).
+ * the screen showed (the app drops taps that come within half a second of the clock's start), and
+ * only where a finger gets through. performClick also clicks hidden and disabled views, so the
+ * helper fails the test when the view is not on the screen or when a disabled view takes the tap.
  */
 internal fun tap(view: View) {
     shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    assertFingerReaches(view, "tap")
     var v: View? = view
     while (v != null && !v.isClickable) v = v.parent as? View
-    assertTrue("nothing takes the tap", v?.performClick() == true)
+    assertTrue("a disabled view takes the tap: $v; ${screenOf(view)}", v?.isEnabled != false)
+    assertTrue("nothing takes the tap on $view; ${screenOf(view)}", v?.performClick() == true)
 }
 
 /**
  * Drags a finger down the view and lets go. Robolectric runs view animations itself and never calls
  * the view's onAnimationEnd, which a drawn frame calls on a device and through which the spinner
  * tells the refresh listener: so the helper calls it once the spinner's animation has run.
+ *
+ * The touches go straight to the view, which takes them even while hidden: so the helper first
+ * fails the test when the view is not on the screen. A disabled view may be pulled, to no effect.
  */
 internal fun pullDown(view: ViewGroup) {
+    assertFingerReaches(view, "pull")
     val t = android.os.SystemClock.uptimeMillis()
     listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_MOVE to 1500f, MotionEvent.ACTION_UP to 1500f)
         .forEach { (action, y) -> view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 500f, y, 0)) }
     shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-    val spinner = (0 until view.childCount).map { view.getChildAt(it) }.first { it.javaClass.simpleName == "CircleImageView" }
+    val spinner = (0 until view.childCount).map { view.getChildAt(it) }.firstOrNull { it.javaClass.simpleName == "CircleImageView" }
+        ?: throw AssertionError("no spinner to pull down in $view; ${screenOf(view)}")
     spinner.javaClass.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
 }
+
+/** Fails the test unless the view is on the screen, where a finger can make the gesture on it. */
+private fun assertFingerReaches(view: View, gesture: String) {
+    assertTrue("no finger can $gesture $view, it is not on the screen; ${screenOf(view)}", view.isShown)
+}
+
+/** What the user sees in the view's window, for the message of a gesture that fails. */
+private fun screenOf(view: View): String = "the screen shows ${texts(view.rootView)}"
